The image panel always draws its picture in the top-left corner. When the panel is larger than the picture, all the spare space ends up on the right and at the bottom, which looks lopsided. Callers should be able to ask for the picture, whichever of the two is showing, to sit in the middle of the panel instead. Panels that do not ask must look as they do today.

Today paint picks one of the two icons from overlayEnabled and draws it with fixed coordinates 0, 0 in both branches. The component's own size is never consulted, so the picture only looks right when the component is exactly as large as the icon. The panel is probably sized to match the background image when the UI is installed, but some layouts stretch a component regardless of its preferred or maximum size, and the panel image need not share the background's dimensions. In either case the surplus gathers on two sides.

I want an opt-in flag rather than a new default. SplashScreen creates this UI and sets a background URL, and it should keep getting the top-left placement without asking for anything. A boolean that starts false gives that. I considered letting callers pass explicit x and y offsets, but they would have to recompute them on every resize, whereas paint already receives the component and can work the position out afresh each time. Scaling the picture to fit is another route, but it changes the image itself and the paint comment promises unscaled drawing, so I leave that alone.

The two branches in paint differ only in which icon they use, and centring would double the arithmetic. I therefore choose the icon first, keep the single null check, and compute the position once. That way the option covers the background and the panel image equally, and a missing icon still draws nothing. The method comment says the image goes at 0,0, which is no longer the whole story, so it has to mention the centred case.

Take a component of 800x600 and an icon of 400x300. The present code draws at 0, 0, and with the flag off the new code does the same. With the flag on, x is (800 - 400) / 2 = 200 and y is (600 - 300) / 2 = 150. If the component is smaller than the icon, say 300x200 with the same icon, both offsets become -50, so the middle of the picture stays visible and equal strips are cut from opposite edges. I prefer that to clamping at zero, because it is what centring means. An odd difference rounds toward zero, leaving the picture at most half a pixel off. When the sizes match, both settings give 0, 0.

The setter only stores the value, so it can be called before the UI has a panel; a caller who flips it on a panel already on screen has to repaint, and I say so in its comment. A test should paint into a buffered image with a component larger than a solid-coloured icon, then check the corner and centre pixels with the flag off and on, for both values of overlayEnabled. A case with a component smaller than the icon should pin down the negative offsets.

@@ -31,6 +31,11 @@
      * drawn together.
      */
     private boolean overlayEnabled = false;
+    /**
+     * When true, paint puts the drawn image in the middle of the component; when false, at its
+     * top-left corner.
+     */
+    private boolean imageCentered = false;
     /**
      * The panel passed to installDefaults, used as the component ImageLoader loads images for.
      */
@@ -91,22 +96,32 @@
     }
 
     /**
-     * super.paint runs first, so the chosen image is drawn on top of the normal background at 0,0,
-     * unscaled.
+     * super.paint runs first, so the chosen image is drawn on top of the normal background,
+     * unscaled: at 0,0, or in the middle of the component when imageCentered is set.
      */
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
 
         Graphics2D g2 = (Graphics2D) g;
-        if (overlayEnabled) {
-            if (panelIcon != null) {
-                g2.drawImage(panelIcon.getImage(), 0, 0, c);
+        ImageIcon icon = overlayEnabled ? panelIcon : backgroundIcon;
+        if (icon != null) {
+            int x = 0;
+            int y = 0;
+            if (imageCentered) {
+                // Negative when the image is larger: it is then cropped equally on both sides.
+                x = (c.getWidth() - icon.getIconWidth()) / 2;
+                y = (c.getHeight() - icon.getIconHeight()) / 2;
             }
-        } else {
-            if (backgroundIcon != null) {
-                g2.drawImage(backgroundIcon.getImage(), 0, 0, c);
-            }
+            g2.drawImage(icon.getImage(), x, y, c);
         }
+    }
+
+    /**
+     * Chooses between centred and top-left placement of the drawn image. Takes effect at the next
+     * paint; a panel already on screen has to be repainted by the caller.
+     */
+    public void setImageCentered(boolean imageCentered) {
+        this.imageCentered = imageCentered;
     }
 
     public void reset() {
